XLHRatingBar works out the spacing of its stars separately when drawing and when mapping a touch to a star, so a change to one can silently put taps out of line with what is on screen. The touch handler also mixes position arithmetic with updating the rating and telling the listener. Keep the spacing in one place and make touch handling easier to follow, with no change in behaviour.

The spacing rule, a star plus the gap to its right, is written out twice. onDraw translates the canvas by the left padding plus i times (mStarSize + mGap), and onTouchEvent subtracts the left padding from the touch position and divides by the same sum. These are inverse operations on one layout, yet nothing ties them together. If someone alters the spacing in the drawing loop only, the stars move and the touch slots stay where they were. The touch branch also holds three concerns in nested blocks: finding the star, checking whether the rating really changes, and notifying the listener.

I want one small method that returns the slot width, used by both the drawing loop and the touch calculation. A stored field would also work, but it would be a third derived size to keep in step with the two it comes from, and an integer addition per star costs nothing worth saving. I leave the measuring code alone: it probably counts gaps only between stars, which is a different sum from whole slots, and forcing it into the same helper would need a correction term.

The rest of the touch branch splits naturally in two. One method turns a horizontal position into a star number, with the padding subtraction and the clamp included. The other takes that number, returns early if it equals the current rating, and otherwise calls setRating and then the listener. The star can be an int throughout, because the old float rating was only ever a clamped whole number; comparing it with mRating promotes it to float, so a current rating of 3.5 still differs from a touched star 3 and still gets replaced.

With 48 px slots, no padding and five stars, a touch at x = 100 gives 100 / 48, truncated to 2, plus 1, so star 3 under both the present and the new code, and that star is drawn from 96 px either way. A touch at x = 500 computes 11 and is clamped to 5. At x = -10 the quotient truncates to 0, so the result is star 1. The order of the clamp matters when there are no stars: the inner minimum gives 0 and the outer maximum lifts it to 1, and I keep that nesting so this odd case behaves as it does today.

Listeners must see no difference. The comment and teacher screens register callbacks taking the rating and the star count, so the notification has to come after setRating and pass mRating rather than the raw star, since setRating probably clamps it. A test should pin the star chosen on either side of a slot boundary, at 47 and 48 px, and with non-zero left padding. It should also check that positions beyond either end select the end stars, and that a move within the same star after a down event calls the listener only once.

@@ -111,7 +111,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mNumStars; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mGap), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * slotWidth(), getPaddingTop());
             canvas.drawPath(mStar, mEmptyPaint);
             // Share of star i covered: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 (its
             // left half gold) and 0 for star 4.
@@ -132,21 +132,37 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each slot counts a star with the gap to its right: at 48 px per slot, x = 100 gives
-            // 2 + 1, so star 3.
-            int star = (int) (x / (mStarSize + mGap)) + 1;
-            float rating = Math.max(1, Math.min(star, mNumStars));
-            // Moves within the same star leave the rating equal, so the listener fires only on a
-            // real change.
-            if (rating != mRating) {
-                setRating(rating);
-                if (mListener != null) {
-                    mListener.onChange(mRating, mNumStars);
-                }
-            }
+            rateByTouch(starAt(event.getX()));
         }
         // Consuming the down event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Distance between the left edges of neighbouring stars: a star with the gap to its right.
+     */
+    private int slotWidth() {
+        return mStarSize + mGap;
+    }
+
+    /**
+     * The star, counted from 1, whose slot holds the touch position x: at 48 px per slot and no
+     * padding, x = 100 gives 2 + 1, so star 3. Touches beyond either end give the end star.
+     */
+    private int starAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / slotWidth()) + 1;
+        return Math.max(1, Math.min(star, mNumStars));
+    }
+
+    private void rateByTouch(int star) {
+        // Moves within the same star leave the rating equal, so the listener fires only on a
+        // real change.
+        if (star == mRating) {
+            return;
+        }
+        setRating(star);
+        if (mListener != null) {
+            mListener.onChange(mRating, mNumStars);
+        }
+    }
 }
